The start run assumes the launcher screen is already laid out when the screenshot is taken. If the decor view is still 0 by 0, creating the bitmap fails with an unhelpful error and no screenshot or text listing appears. The run should draw at display size in that case.

Today `start()` takes the activity's decor view after `setup()` and one idle of the main looper. It then passes `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap`. Under Robolectric a window is usually laid out by then, but nothing checks that. If the launcher activity finishes early, or defers its content, or the looper idle does not trigger a layout pass, the decor view still reports zero for both sizes. In that case `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException about width and height needing to be greater than zero. The run ends there without a screenshot and without the printed texts, and the error says nothing about the real cause, which is an unmeasured screen.

One fix would be to skip the screenshot when the view has no size. That would throw away the main output of this entry point. A better fix is to do what the window would do: measure the decor view exactly at the display's pixel size and lay it out at the origin. The display metrics come from `screen.getResources().getDisplayMetrics()`, so the size follows the configured qualifiers and needs no new constants or imports. A view that is already laid out keeps its current bounds. The helper returns early when both sizes are positive, so the normal path behaves as it does now.

For an edge case, suppose the display metrics are themselves unusable, or the view still ends up empty after layout. The run should then fail with a clear assertion message instead of the bitmap exception. I use `assertTrue` with a message because the file already asserts that way for the PNG compression.

Take two examples. A decor view that is already 0 by 0 currently fails inside `createBitmap`. With the change, it is measured to the display's pixel width and height, drawn, and saved. A decor view that is already laid out has positive width and height, so the helper returns at once. The bitmap, the saved file and the printed texts stay the same as today. `printTexts` runs after the layout step, so it now also lists the texts of a screen that had to be laid out.

@@ -46,6 +46,7 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        ensureLaidOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
@@ -55,6 +56,23 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         System.out.println("Texts on the screen:");
         printTexts(screen);
+    }
+
+    /**
+     * A decor view that has not been laid out yet is 0 by 0, and a bitmap of that size cannot be
+     * made; in that case measure and lay it out at the size of the display, as the window would.
+     */
+    private static void ensureLaidOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        assertTrue("The start screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
     }
 
     private static void printTexts(View view) {
